The user-centre tests search the tab's layout from the top every time they want a view by id. The member test does this inside its wait condition, so every polling pass repeats the search, and the checks after it, like those in the guest test, each start another. These searches go through a layout whose views stay in place while the texts load. The polling should read the views without searching for them again, and the checks that follow should share that saving. Every existing expectation must stay as strict as it is now.

The hot path in this class is the condition handed to idleUntil in the member test. It is evaluated again and again until the browse count reads "3" and the label reads 年度会员. Each evaluation asks the tab for a text by view id. The text helper comes from elsewhere, but since it takes only an id it probably goes through findViewById, which descends from the root until it meets a match.

Nothing about that search changes between passes. What arrives asynchronously is the content of the text views, not the views themselves, so the second and every later search finds the same object as the first. The repeated work therefore comes from where the lookup sits, not from anything the test needs to know.

The cost continues once the wait is over. The member test reads the focus count, the subscribe count, the user id, the equity line, the VIP block and the cart entry, which makes six more lookups by id. The guest test does another six: the VIP block, the cart entry and the four areas it clicks. Each one starts at the top of the same tab.

I want to walk the tab once and keep its views by id. A small private helper in the test class takes the tab's view, visits it and all its descendants, and stores them in a map. It offers an indexed read for a view and a text read for a label. The polled condition then costs one or two map reads per pass, and the checks afterwards draw on the same map.

The simplest alternative is two local variables for the polled text views. That cures the wait but leaves the twelve single lookups as they are, and it puts findViewById calls with explicit types beside a helper style that hides them. A holder with one field per view would run a search for every field, including fields a given test never reads. One walk serves any set of ids, so it suits both tests without either paying for the other.

I also consider running the setup's network calls side by side, since they may well take longer than any lookup. I leave them alone. The expected counts depend on server state that those calls build up, and overlapping writes could introduce ordering questions that the tests do not have today. A faster test that sometimes miscounts is a bad trade, while reading known views from a map carries no such risk.

Take a member run where the browse count shows "0" for ten passes and then everything is right on the eleventh. Under the present condition the first ten passes stop at the left side of the and, costing one lookup each, and the last pass costs two, so twelve lookups happen before the wait ends. With the map there is one walk up front and the same twelve reads become hash lookups. The condition still compares against "3" and 年度会员, in the same order, and still ends on the eleventh pass.

For the guest, the VIP block's id leads to a view whose isShown is false, and the assertion passes. With the map the same id gives the same view object, isShown is asked of it at that moment, and the result is again false. Only references are stored. Text and visibility are read live, so a label that changes after the walk is seen with its new value, which the wait depends on.

Duplicate ids need care. findViewById checks a view before its children and takes children in order, so the first match wins. The walk follows the same order and keeps the first view stored under an id, which means a repeated id, for example inside list rows, resolves as it does now. Views without an id are skipped as keys, but their children are still visited.

The map is a snapshot of the structure, so anything attached later is missing from it. That matters for the rows of a list, and the menu check therefore keeps passing the function list found directly in the tab to texts. The other views look safe to collect early: the guest test already finds the VIP block and the cart entry while they are hidden, which suggests they sit in the layout from the start and are only shown or hidden. In the member test the walk has to come before the wait, or the polling would gain nothing. In the guest test there is no such pressure, so it can sit just ahead of the checks that use it.

An id that is missing from the map should fail clearly. I make the read throw an AssertionError that names the id, which is easier to follow than a null surfacing at the isShown call. A label that turns out not to be a TextView fails on the cast, so no wrong view can slip through as an empty text.

The existing tests are the right check on this, and I add no separate one, because another test would have to open the home screen again and spend more than the walk saves. The expected values "2", "1", the id line, the equity text and the four LoginActivity launches pin that the map returns the proper views, and the wait pins that texts are read live. The class comment gains a sentence on the helper so that its summary stays complete. The saving per run is modest and I have not measured it, but it grows with the number of polling passes.

@@ -5,11 +5,14 @@
  * subscription or a paid order. It then opens the tab with userTab and waits with idleUntil for
  * the values that load asynchronously. started() drains the record of launched activities, so
  * calling it just before the taps discards launches from setup and leaves only the class names the
- * taps opened, oldest first.
+ * taps opened, oldest first. TabViews walks the opened tab once and hands out its views by id, so
+ * a wait can poll their texts without searching the layout again on every pass.
  */
 package com.wellelor.bidding.user
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.normenex.lib.ui.LoginActivity
 import com.normenex.lib.util.UserInfoManager
 import com.wellelor.bidding.AppTest
@@ -27,6 +30,31 @@
 import org.robolectric.shadows.ShadowLog
 
 class UserFragmentTest : AppTest() {
+
+    /**
+     * The views of an opened tab by id, collected in a single walk. Only the references are kept:
+     * text and visibility are read from the live view on each call. Views attached after the walk,
+     * such as list rows, are not in here.
+     */
+    private class TabViews(root: View) {
+        private val byId = HashMap<Int, View>()
+
+        init {
+            collect(root)
+        }
+
+        // Parent first, children in order, first one wins: the view findViewById would return.
+        private fun collect(view: View) {
+            if (view.id != View.NO_ID && view.id !in byId) byId[view.id] = view
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) collect(view.getChildAt(i))
+            }
+        }
+
+        operator fun get(id: Int): View = byId[id] ?: throw AssertionError("no view with id $id in the tab")
+
+        fun text(id: Int): String = (get(id) as TextView).text.toString()
+    }
 
     /** Home, then the 我的 tab; the user centre's view. */
     private fun userTab(): View {
@@ -54,14 +82,19 @@
         // Paying for goods "2" is what makes the tab show the 年度会员 label.
         buy("2")
         val user = userTab()
+        // Collected before the wait: loading changes the texts, not the views that hold them.
+        val views = TabViews(user)
         // Counts and membership arrive asynchronously, so the wait covers both before the
         // synchronous checks that follow.
-        idleUntil("counts and VIP label") { user.text(R.id.number_browse_textView) == "3" && user.text(R.id.vip_hint_textView) == "年度会员" }
-        assertEquals("2", user.text(R.id.number_focus_textView))
-        assertEquals("1", user.text(R.id.number_subscribe_textView))
-        assertEquals("ID:${me.userId}", user.text(R.id.user_id_textView))
-        assertEquals("年度会员，尊享多项权益", user.text(R.id.vip_equity_textView))
-        assertTrue(user.findViewById<View>(R.id.vip_info_layout).isShown && user.findViewById<View>(R.id.user_cart_textView).isShown)
+        idleUntil("counts and VIP label") {
+            views.text(R.id.number_browse_textView) == "3" && views.text(R.id.vip_hint_textView) == "年度会员"
+        }
+        assertEquals("2", views.text(R.id.number_focus_textView))
+        assertEquals("1", views.text(R.id.number_subscribe_textView))
+        assertEquals("ID:${me.userId}", views.text(R.id.user_id_textView))
+        assertEquals("年度会员，尊享多项权益", views.text(R.id.vip_equity_textView))
+        assertTrue(views[R.id.vip_info_layout].isShown && views[R.id.user_cart_textView].isShown)
+        // The menu rows are attached by the list itself, so they are read from the tab directly.
         assertEquals(listOf("发票申请", "在线客服", "关于我们", "分享", "我的报告", "设置"), texts(user.findViewById(R.id.function_recyclerView)))
 
         started()
@@ -104,12 +137,14 @@
         // its initial state.
         idleUntil("guest profile") { UserInfoManager.getUserInfo() != null }
         assertFalse(UserInfoManager.isLogin())
-        assertFalse(user.findViewById<View>(R.id.vip_info_layout).isShown)
-        assertFalse(user.findViewById<View>(R.id.user_cart_textView).isShown)
+        // One walk serves both visibility checks and the four clicks.
+        val views = TabViews(user)
+        assertFalse(views[R.id.vip_info_layout].isShown)
+        assertFalse(views[R.id.user_cart_textView].isShown)
         started()
         // Clicks go straight to the four areas by id, and each one must lead to LoginActivity
         // while not logged in.
-        listOf(R.id.user_info_layout, R.id.focus_layout, R.id.browse_layout, R.id.subscribe_layout).forEach { user.findViewById<View>(it).performClick() }
+        listOf(R.id.user_info_layout, R.id.focus_layout, R.id.browse_layout, R.id.subscribe_layout).forEach { views[it].performClick() }
         assertEquals(List(4) { LoginActivity::class.java.name }, started())
     }
 }
